The paint wrapper lets callers set the stroke width and the miter limit, but not whether shapes are filled or outlined, or how the corners of an outline are joined. Both decide whether the width and limit have any visible effect, so today a caller has to fetch the raw Paint to get a usable outline. Please make fill style and stroke join readable and settable on the wrapper itself, using the platform's own style and join values. Changes made directly on the underlying Paint should show up when they are read back. Existing properties must behave as they do now.

The wrapper exposes stroke width and stroke miter as plain pairs of getter and setter, each forwarded to PaintHelper with the wrapped Paint. Neither value does much alone. For a shape that can be filled, such as a rectangle, Android uses the stroke width only when the paint's style is STROKE or FILL_AND_STROKE, and the miter limit matters only when the join is MITER. The wrapper offers the dependent values but not the two settings that switch them on.

The gap is easy to see with a Paint in its platform default state, where the style is FILL. A caller wraps it, calls setStrokeWidth(8f) and draws a rectangle. Under the present lines the width is stored, yet the rectangle comes out solid, and nothing around setStrokeWidth can change that. The caller has to call getPaint() and set the style there. With a style setter on the wrapper, the same caller adds setStyle(Paint.Style.STROKE) and gets an outline 8 units wide.

The join has the same problem in a quieter form. Suppose the wrapped Paint arrives with its join set to ROUND and the caller asks for setStrokeMiter(10f). The limit is accepted and getStrokeMiter reads it from the Paint, but the corners stay round because the limit is ignored for that join. Today the wrapper can neither reveal nor correct this. With the new pair, getStrokeJoin() returns Paint.Join.ROUND, and setStrokeJoin(Paint.Join.MITER) makes the limit count. A fresh Paint already starts with MITER, so this only bites when somebody passes in a Paint they configured earlier.

I want both pairs to use Paint.Style and Paint.Join rather than integers. The flags property next to the miter pair is an int, so integer codes would look consistent at first glance, but I would have to invent a numbering and a mapping for it, and callers would have to learn it. The enums come with the Paint class that the file already imports, so no new import is needed, and an invalid number cannot be passed in. A null argument fails inside the platform setter, which seems the right place for it.

The other choice is where the calls go. The neighbouring properties pass through PaintHelper, and it would be tidy to follow them. That helper probably has no matching methods for style and join, and I would have to check before relying on any. Calling getStyle, setStyle, getStrokeJoin and setStrokeJoin directly on the Paint needs nothing beyond the platform. It does make the opening comment inaccurate, since that says every property read and write goes through PaintHelper, so the comment has to state the exception.

I also decide against caching either value in a field, although the class does that for the shader, color filter, path effect and int color. A cached style would start from a guess when the constructor receives a Paint that is already configured, and it would go stale whenever someone changes the object returned by getPaint(). Reading from the Paint each time avoids both problems. Because this differs from the cached properties, getPaint() deserves a short comment saying which direct changes are seen by the wrapper's getters and which are not.

The new methods are ordinary public members of the class, not overrides, so they do not ask anything of the Frame interface or its other implementations. The cost is that code holding only a Frame reference cannot reach them; widening the interface would be a separate decision. Existing callers see no difference: the width and miter methods keep their bodies, and the style and join of a wrapped Paint stay as they were until someone calls a new setter.

Tests should run against a real Paint and check both directions. Setting STROKE and BEVEL through the wrapper should be readable from the Paint, and setting FILL_AND_STROKE and ROUND on the Paint should be readable through the wrapper. A further case should wrap a Paint that already has a non-default style and join and confirm that construction leaves both alone. One more should confirm that changing style or join leaves the stroke width and miter limit at the values set before.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android Paint behind the Frame interface, sending each property read and write through
- * PaintHelper. The shader, color filter, path effect and int color are also cached in fields.
+ * Wraps an Android Paint behind the Frame interface, sending each Frame property read and write
+ * through PaintHelper. Style and stroke join are not part of Frame; they go straight to the Paint
+ * and are not cached.
+ * The shader, color filter, path effect and int color are also cached in fields.
  * Their getters return the cached values without reading the Paint. setColorInt skips the Paint
  * write when BlendModes.areEqual reports the new color equal to the cached one.
  */
@@ -40,6 +42,21 @@
     @Override
     public void setStrokeWidth(final float width) {
         PaintHelper.setStrokeWidth(paint, width);
+    }
+
+    /**
+     * Returns whether shapes are filled, stroked or both, as currently set on the Paint.
+     */
+    public Paint.Style getStyle() {
+        return paint.getStyle();
+    }
+
+    /**
+     * For shapes that can be filled, the stroke width only has an effect when the style is STROKE
+     * or FILL_AND_STROKE.
+     */
+    public void setStyle(final Paint.Style style) {
+        paint.setStyle(style);
     }
 
     @Override
@@ -81,6 +98,20 @@
         PaintHelper.setStrokeMiter(paint, miter);
     }
 
+    /**
+     * Returns how the corners of a stroked outline are joined, as currently set on the Paint.
+     */
+    public Paint.Join getStrokeJoin() {
+        return paint.getStrokeJoin();
+    }
+
+    /**
+     * The stroke miter only has an effect when the join is MITER.
+     */
+    public void setStrokeJoin(final Paint.Join join) {
+        paint.setStrokeJoin(join);
+    }
+
     @Override
     public int getFlags() {
         return PaintHelper.getFlags(paint);
@@ -163,6 +194,11 @@
         return colorInt;
     }
 
+    /**
+     * Returns the wrapped Paint itself. A style or stroke join set directly on it is seen by
+     * getStyle and getStrokeJoin; the cached shader, color filter, path effect and int color are
+     * not refreshed by direct changes.
+     */
     @Override
     public final Paint getPaint() {
         return paint;
